The settings card can be built only once while its period and amount views are still inside it. Both views belong to the activity, and a second build, for example when the screen layout is recreated, tries to add views that already have a parent and crashes. Building the card again should move both views into the new card and show the same content, instead of failing.

The default branch of getResult builds a fresh card on every call, but two of its children are not fresh. It adds the activity's own periodText and amountText views, which come out of the activity's lazy values and are probably the same instances each time. The first build works because neither view has a parent yet. Any later build fails: linearLayout5.addView for the period view hits a view that still sits in the earlier card's title column, and Android throws IllegalStateException before the amount view's addView is reached. The existing comments already say this. So a rebuild that the class otherwise allows, since nothing here is cached, cannot succeed.

I want rebuilding to be a supported use. Before each of the two shared views is added, the code checks whether it has a parent. If that parent is a ViewGroup, the view is removed from it, then added to the new card as before. One alternative is to clone the views, but cloning would split the state that other activity code probably writes into periodText and amountText, such as the period text and the visibility of the warning. Another is to cache the card, which would change the documented behaviour that each call returns a new object. Moving the views keeps one source of truth and leaves both of those behaviours as they are. I use the fully qualified android.view.ViewGroup, the same way the file already calls com.bumptech.glide.e_2.q, so no import is needed. I also give the period view its own local so the parent check and the add refer to the same object.

Some edge cases. The first build sees getParent() return null, the instanceof test fails, and the code behaves exactly as it does today. On a rebuild the old card loses its two texts, which is fine because it is being replaced. The amount view is added with its own new LayoutParams (-1, -2, topMargin dp(10)), so its layout in the new card is the same as in the first one. The period view is added without explicit params. It keeps the LinearLayout params the previous card's column gave it, and those match what a new column would create. Its GONE or VISIBLE state, text and background carry over untouched, so a warning already shown stays shown. The two comments that describe the throw have to be rewritten to describe the move.

Example: on the first call for selector 4, periodText and amountText have no parent. Both are added and the card is returned, the same as now. On a second call while the first card still holds them, the current code throws on the periodText addView and returns nothing. With the change, the period view is removed from the old title column and the amount view from the old card, and the new card is returned with both views inside it.

A test should build the card twice on one activity. It should assert that the second call returns a different LinearLayout and does not throw. It should also check that periodText's parent is the new title column and amountText's parent is the new card, and that amountText keeps a top margin of dp(10).

@@ -308,10 +308,14 @@
                 textView34.setTypeface(Typeface.DEFAULT_BOLD);
                 linearLayout5.addView(textView34);
                 // Adds the activity's periodText view itself, not a copy. A View can have only one
-                // parent, so if this view already sits in another parent, addView throws
-                // IllegalStateException. That would happen if this branch ran again while the same
-                // view was still inside an earlier card.
-                linearLayout5.addView((TextView) selectActivity.periodText.getValue());
+                // parent, so if this view still sits inside an earlier card it is first taken out
+                // of that card. Running this branch again therefore moves the view into the new
+                // card instead of making addView throw IllegalStateException.
+                TextView textView37 = (TextView) selectActivity.periodText.getValue();
+                if (textView37.getParent() instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) textView37.getParent()).removeView(textView37);
+                }
+                linearLayout5.addView(textView37);
                 // Width 0 with weight 1.0 gives the title column all the width left over after the
                 // label is measured, which pushes the label to the right edge of the row.
                 linearLayout4.addView(linearLayout5, new LinearLayout.LayoutParams(0, -2, 1.0f));
@@ -326,9 +330,12 @@
                 linearLayout4.addView(textView35);
                 linearLayout3.addView(linearLayout4);
                 // amountText sits below the header at MATCH_PARENT (-1) width and WRAP_CONTENT
-                // (-2) height, with a top margin of dp(10). Like periodText, it must not already
-                // have a parent when it is added.
+                // (-2) height, with a top margin of dp(10). Like periodText, it is first taken out
+                // of any parent it still has, such as an earlier card, so the card can be rebuilt.
                 TextView textView36 = (TextView) selectActivity.amountText.getValue();
+                if (textView36.getParent() instanceof android.view.ViewGroup) {
+                    ((android.view.ViewGroup) textView36.getParent()).removeView(textView36);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
                 layoutParams.topMargin = selectActivity.dp(10);
                 linearLayout3.addView(textView36, layoutParams);
